If the game script calls Login before HUAWEI SDK initialisation has reported back, it gets LoginCallback2(false) at once, even though init may succeed a moment later. Once init has failed, every later Login fails too, including after the player rejects the protocol or after a brief network error. Nothing ever retries. A failure that is not an API error leaves init unsettled for good. Login should wait for an attempt that is still running. After a failed attempt it should start a new one. Each call should still get exactly one answer.

Today the init state is two static booleans. Initialize resets both to false and starts the JosApps init task. The success listener sets initialized to true. The failure listener sets initializeFailed for most API error codes. Login reads the two flags only once. If initialized is false or initializeFailed is true, it posts LoginFailureInternal, which evaluates LoginCallback2(false). There is no third state, so "still initialising" and "failed" look the same to Login. A script that calls Login right after startup loses to the race against the async init task. It gets false although the account could have signed in.

The failure side has two more gaps. After code 7401, a rejected protocol, or 7002, a network error, initializeFailed stays true until the next Initialize. Initialize is probably only called from the activity's startup, so the game cannot log in for the rest of the session. The non-ApiException branch changes nothing, so both flags stay false and that state is never resolved. Once Login can wait, that branch would leave the callers waiting for ever, so it also has to count as a failure.

I want three states: running, succeeded and failed. I also want a count of Login calls waiting on the running attempt. When an attempt settles, each waiting call gets the answer that the attempt's result calls for. On success that is a LoginInternal on the UI thread, one per call, just as every ready Login runs its own LoginInternal today. On failure it is a LoginFailureInternal. That keeps the present contract of one LoginCallback2 per Login call. I considered merging waiting calls into a single sign-in, but then a script that called Login twice would get one callback, and that is a change callers could notice.

For retry, the design I have in mind makes Login after a failed attempt start a new attempt and wait for it. This reuses the path Initialize already takes, so the protocol dialog or network check simply runs again when the player tries to log in. A retry timer or a separate public retry method would add more than the game needs. Whether a retry happens is decided on each call, not by a counter. A player who keeps rejecting the protocol gets a new attempt, and a new false, each time, which seems right.

Threading is the next concern. Login comes from the script, probably on the game thread, while the HMS task listeners probably run on the main thread. A plain read of the flags with a separate write to a counter would race. I will keep all init state behind one lock object. Both the decision in Login and the settling of an attempt happen inside that lock. The work that follows, posting to the UI or game thread, happens outside it.

Stale results need handling too. A repeated Initialize, or a retry, starts a new attempt while listeners from an older task may still fire. If an old failure came in late, it could mark the new attempt failed and flush the waiting logins with false. So each attempt gets a generation number taken under the lock. The listeners capture it through the parameter of AuthInitInternal. The settling helper ignores, and only logs, a result whose generation is no longer current. The toast and the float window from an old task still happen as before. Only the state change is skipped.

The helpers are small. One starts an attempt while the lock is held: it sets the running flag, puts both old flags back to false and returns the next generation. Initialize calls it before InitializeSDK, and InitializeSDK and AuthInitInternal now pass the generation along. The other settles an attempt: it checks the generation, sets initialized and initializeFailed as complements, takes and clears the waiting count, and then answers the callers outside the lock.

Each place in the failure listener that sets flags now settles the attempt through that helper. 7401 settles as failed and returns without a toast, as now. 907135003 settles as success. 7002 and the other codes settle as failed and then show the same toast as before, in the same order. The non-ApiException branch gains an else that logs the exception and settles as failed, without a toast, because there is no status code to show. The success path still settles right after the update check starts, so waiting logins go ahead while that check is pending, as the existing comment says for Login today.

Login itself has four cases. If no attempt has ever started, meaning the generation is still zero, it takes the old immediate path through context.runOnUiThread with LoginFailureInternal, so calling it before Initialize behaves exactly as it does now. If the last attempt succeeded, it runs LoginInternal on the UI thread as before. Otherwise it counts itself as waiting. If no attempt is running, it starts one and posts InitializeSDK with that generation to the UI thread, since the JosApps client is built from the activity and the first attempt is started from the activity's startup too.

Take an example. Initialize runs, and 50 ms later the script calls Login while the init task has not answered. Under the present lines initialized is false, so the game gets LoginCallback2(false) straight away. Under the new lines the count becomes 1 and nothing is posted yet. When the success listener settles generation 1, one LoginInternal is posted, and the game later gets LoginCallback2(true) or false from the player fetch. The later answer comes from the player fetch, not from the init race.

A second example. Init fails with 7401. Today initializeFailed is true and every Login returns false for the whole session. With the change, the attempt settles as failed and nothing is waiting. The next Login finds no running attempt, counts itself, starts generation 2 and posts InitializeSDK. If the player now accepts and init succeeds, that Login signs in. If a third Login arrives while generation 2 is still running, it only counts itself and does not start a generation 3.

Comments need updating. The class header says Login chooses between failing at once and signing in, which is no longer true. The field comment, the Initialize comment about a repeated Initialize failing any Login, the failure listener's description of non-ApiException failures, the success listener's note about flags, and LoginFailureInternal's note that it serves calls made before init succeeded all become false. Each is rewritten to match.

A test should pin down these cases: Login before the init task answers gets exactly one callback, and only after the task settles. Two waiting calls get two callbacks. Login after a failed attempt starts a new attempt rather than answering false at once. A late result from a replaced attempt does not settle the current one. A non-ApiException failure answers the waiting calls with false. The existing test that calls Login and Initialize should still hold, because the path before any Initialize is unchanged and a ready Login behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the static entry point the game script calls for HUAWEI game services: SDK setup, login,
  * ads, privacy consent, links and exit. Initialize stores the activity and starts JosApps
- * initialisation, whose listeners set initialized and initializeFailed. Login reads those two
- * flags to choose between failing at once and running the sign-in. Most public methods post their
+ * initialisation, whose listeners settle the attempt and set initialized and initializeFailed.
+ * Login signs in once an attempt has succeeded, waits while one is running and starts a new one
+ * after a failure, so every call gets exactly one LoginCallback2. Most public methods post their
  * work to the UI thread through context, so Initialize must run first. Results reach the script as
  * JavaScript strings evaluated on the game thread.
  */
@@ -38,29 +39,53 @@
     private static Activity context;
 
     /**
-     * Both flags stay false until the init task reports back. Login proceeds only when initialized
-     * is true and initializeFailed is false.
+     * Guards all init state below, which is read by Login on the script's thread and written by
+     * the init listeners.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Both flags stay false while an attempt runs and are set as complements when it settles.
+     * Login signs in at once only when initialized is true and initializeFailed is false.
      */
     private static boolean initializeFailed;
 
     private static boolean initialized;
+
+    /**
+     * True from the start of an attempt until its listeners settle it.
+     */
+    private static boolean initializing;
+
+    /**
+     * Tags the current attempt; results carrying an older value are ignored. Zero means no
+     * attempt has been started yet.
+     */
+    private static int initGeneration;
+
+    /**
+     * Login calls waiting for the running attempt to settle.
+     */
+    private static int pendingLogins;
 
     public static void Initialize(Activity activity) {
         context = activity;
-        // Resetting both flags makes a repeated Initialize fail any Login until the new init task
-        // finishes.
-        initializeFailed = false;
-        initialized = false;
+        // A repeated Initialize starts a new attempt: any Login waits for it, and results still
+        // arriving from an earlier attempt are ignored.
+        int generation;
+        synchronized (initLock) {
+            generation = beginInitLocked();
+        }
         // Initialize the SDK.
-        InitializeSDK();
-    }
-
-    private static void InitializeSDK() {
+        InitializeSDK(generation);
+    }
+
+    private static void InitializeSDK(int generation) {
         Log.d("InitializeSDK", "准备初始化SDK");
-        AuthInitInternal();
-    }
-
-    private static void AuthInitInternal() {
+        AuthInitInternal(generation);
+    }
+
+    private static void AuthInitInternal(int generation) {
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient josAppsClient = JosApps.getJosAppsClient(context);
         AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
@@ -106,44 +131,67 @@
                 @Override
                 public void onUpdateStoreError(int responseCode) { }
             });
-            // The flags are set as soon as the update check starts, not when it answers, so Login
-            // can proceed while the check is still pending.
-            initializeFailed = false;
-            initialized = true;
+            // The attempt settles as soon as the update check starts, not when it answers, so
+            // waiting Login calls proceed while the check is still pending.
+            finishInit(generation, true);
         }).addOnFailureListener((e) -> {
-            // Non-ApiException failures change nothing, so initialized stays false. Code 7401,
-            // logged as a rejected protocol, sets the failure flag and returns without a toast.
-            // Code 907135003 is treated as success. Code 7002 and any other code set the failure
-            // flag and fall through to a toast showing the code.
+            // Every failure settles the attempt, so waiting Login calls always get an answer, and
+            // the next Login starts a fresh attempt. Non-ApiException failures count as failed
+            // without a toast. Code 7401, logged as a rejected protocol, fails and returns without
+            // a toast. Code 907135003 is treated as success. Code 7002 and any other code fail and
+            // fall through to a toast showing the code.
             if (e instanceof ApiException) {
                 int statusCode = ((ApiException) e).getStatusCode();
                 if (statusCode == 7401) {
                     Log.i("InitializeSDK","has reject the protocol");
-                    initializeFailed = true;
+                    finishInit(generation, false);
                     return;
                 } else if (statusCode == 7002) {
                     Log.i("InitializeSDK","Network error");
                 } else if (statusCode == 907135003) {
                     Log.i("InitializeSDK","init statusCode=" + statusCode);
-                    initializeFailed = false;
-                    initialized = true;
+                    finishInit(generation, true);
                     return;
                 } else {
                     Log.i("InitializeSDK","other error, statusCode=" + statusCode);
                 }
-                initializeFailed = true;
+                finishInit(generation, false);
                 evalString("ScriptToast('初始化失败(" + statusCode + ")')");
+            } else {
+                Log.i("InitializeSDK","init failed: " + e);
+                finishInit(generation, false);
             }
         });
     }
 
     public static void Login() {
-        // Until init has succeeded, or after it has failed, the game gets LoginCallback2(false)
-        // instead of a sign-in attempt.
-        if (!initialized || initializeFailed) {
+        // Once init has succeeded the sign-in runs at once. While an attempt is still running the
+        // call waits for it, and after a failed attempt it starts a new one and waits for that.
+        // Either way the game gets one LoginCallback2 per call, false if the attempt fails. A
+        // Login before any Initialize takes the old immediate-failure path.
+        boolean neverStarted = false;
+        boolean ready = false;
+        int retryGeneration = 0;
+        synchronized (initLock) {
+            if (initGeneration == 0) {
+                neverStarted = true;
+            } else if (initialized && !initializeFailed) {
+                ready = true;
+            } else {
+                pendingLogins++;
+                if (!initializing) {
+                    retryGeneration = beginInitLocked();
+                }
+            }
+        }
+        if (neverStarted) {
             context.runOnUiThread(() -> LoginFailureInternal());
-        } else {
+        } else if (ready) {
             context.runOnUiThread(() -> LoginInternal());
+        } else if (retryGeneration != 0) {
+            Log.i("InitializeSDK", "retry init for login");
+            final int generation = retryGeneration;
+            context.runOnUiThread(() -> InitializeSDK(generation));
         }
     }
 
@@ -230,9 +278,49 @@
     }
 
     private static void LoginFailureInternal() {
-        // Always reports false. It is used for login calls made before init succeeded and for a
-        // failed player fetch.
+        // Always reports false. It is used for login calls made before any Initialize, for login
+        // calls whose init attempt failed and for a failed player fetch.
         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("LoginCallback2(false)"));
+    }
+
+    /**
+     * Starts a new init attempt. The caller holds initLock. Both flags go back to false and the
+     * returned generation tags the listeners of this attempt, so that a result from an older
+     * attempt cannot settle it.
+     */
+    private static int beginInitLocked() {
+        initializing = true;
+        initializeFailed = false;
+        initialized = false;
+        initGeneration++;
+        return initGeneration;
+    }
+
+    /**
+     * Settles the attempt tagged with generation and answers every Login that waited for it:
+     * each gets a sign-in after success, or LoginCallback2(false) after failure. A result from an
+     * attempt that a later Initialize or retry has replaced is only logged.
+     */
+    private static void finishInit(int generation, boolean success) {
+        int waitingLogins;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                Log.i("InitializeSDK", "ignore result of replaced init attempt " + generation);
+                return;
+            }
+            initializing = false;
+            initialized = success;
+            initializeFailed = !success;
+            waitingLogins = pendingLogins;
+            pendingLogins = 0;
+        }
+        for (int i = 0; i < waitingLogins; i++) {
+            if (success) {
+                context.runOnUiThread(() -> LoginInternal());
+            } else {
+                LoginFailureInternal();
+            }
+        }
     }
 
     public static void PrivacyPolicyAgreed() {
